Confirming a schedule dialog can do nothing at all, and the screen never learns of it. If a revoke, a manager's update, a reject or the acceptance of a single schedule finds no loaded schedule, or one that has no id where an id is needed, the dialog closes without a request or a loading indicator. The user is left to believe the action went through. A screen should be able to ask to be told when this happens, for which dialog, and what was missing, so it can explain. Screens that do not ask must behave as they do today.

The weakness sits in the quiet exits of the click handler. In the employee's revoke, a null schedule or a null id leads straight to a return. In the manager's branches, the work is wrapped in checks for non-null values with no alternative beside them. In each case the click is consumed, no request starts, and nobody is informed.

That matters because these are confirmation dialogs. The user has already answered a question, and the natural reading of a dialog that closes is that the answer was carried out. A request that does start at least sets the loading flag and later reports to its callback. A click that starts nothing gives no such signal, so the fragment has no way to tell the two situations apart.

The two causes deserve to be kept separate. No schedule at all probably means the month is still loading or failed to load, and waiting or reloading is the sensible advice. A schedule without an id probably means the order has not been saved on the server yet, so there is nothing there to revoke or reject. A bare signal that nothing happened would force the screen to work this out again, perhaps after the field has changed.

So I let the creator of the listener hand in an optional receiver, NothingSentListener. It gets the dialog key and a MissingPart value, either SCHEDULE or SCHEDULE_ID. The key is passed along because one fragment can build listeners for several dialogs and may want a single receiver for all of them. Both types are nested in the class, since they have no meaning away from it.

I considered showing a message directly from the click handler. That would need a context, string resources and a decision about presentation, and this class has none of those; it only translates a key into a request. I also considered raising an error through the repository callbacks. Those callbacks answer real requests, and feeding them a failure that never came from the server would probably trigger reloads or error handling meant for something else.

Existing construction has to keep working. DirectMonthScheduleUserByManagerFragment builds the listener with a key, itself and 1, and MonthScheduleFragment also creates it. The three-argument constructor therefore stays and passes null for the receiver. With null, reportNothingSent returns at once, so those screens see exactly the silence they see now until they choose to opt in.

The reason is derived in one helper from the schedule the click actually read. If that schedule is null, the missing part is SCHEDULE; otherwise it is SCHEDULE_ID. This is sound only because the helper is called solely after a check has failed. For the update, which needs no id, the else is reached only with a null schedule, so it can only ever report SCHEDULE.

Take a reject where the schedule is loaded but its id is null. Under the present lines, employee becomes false, the outer check passes, id is null, the inner check fails, and the branch ends with loading untouched. Under the new lines employee still becomes false and loading is still untouched, but the receiver is called with the listener's dialog key and SCHEDULE_ID. With no schedule at all, the same click reports SCHEDULE.

Now take a reject whose schedule has id 42. Today longValue is 42, the callback's view model has loading set to true, and scheduleAccept is called with 42 and the path ending in reject. With the change the id is again 42, the guard does not fire, and the same calls follow in the same order with the same arguments. The receiver is not called, since a request is under way and its callback will answer.

For reject and accept I turn the nested checks into one guard at the front. Keeping the nesting would require two separate else branches, each making the same report, and the place where the click gives up would be spread over several closing braces. Computing id as null when there is no schedule lets one test cover both causes. It also keeps the single read of getId that these branches have today, which a condition calling it twice would not.

Accept has a detail I leave alone on purpose. It sets employee to true before it reads the schedule again, and that flag stays set even if the second read turns up no id. Altering that would change how a later answer is interpreted, which is a different question. The report uses the schedule from the second read, because that is the one whose id decides whether the request goes out.

The receiver is called synchronously inside onClick and always as the last step of its branch. Nothing touches the view model after it, so a receiver that starts a reload or shows a message does not interfere with work still to be done. On Android a dialog click normally arrives on the main thread, so the receiver can probably update views directly. An exception thrown by the receiver would leave onClick, which seems right for a programming error in the screen.

The description of the contract has to be exact about its limits. The receiver hears about a revoke, update, reject or single accept that lacks what it needs, and not about every click that has no visible result. A key that matches no case is still ignored without a report, because that is a mistake in the code and not something a user can be told about usefully. The class comment states both points.

A test should build the listener with a recording receiver and cover each of the four actions. For revoke, reject and accept it should pin SCHEDULE_ID when the id is null, and for revoke, reject and update SCHEDULE when the field is empty, each time with the right key, exactly one call, and no repository call. With a complete schedule it should check that the request is sent and the receiver stays quiet. One further case should use the three-argument constructor with a missing schedule and confirm that the click still passes without an exception.

@@ -4,7 +4,9 @@
  * month page view model revokes, approves, creates or saves the user's own order; any other value
  * means a MonthScheduleUserByManagerFragment, whose presenter updates, accepts or rejects a
  * schedule. Requests set a loading flag first and report to a callback held by a view model. Keys
- * that match no case are ignored, and the clicked button index is never read.
+ * that match no case are ignored, and the clicked button index is never read. When a revoke,
+ * update, reject or single accept lacks the schedule or the id it needs, nothing is sent and the
+ * optional NothingSentListener is told what was missing.
  */
 package com.alveno.portal.ui.fragment.schedule;
 
@@ -26,6 +28,23 @@
 import ui.fragment.base.BindingViewModelFragment;
 
 public final class MonthScheduleDialogListener implements DialogInterface.OnClickListener {
+    /** What a confirmed request needed and did not find. */
+    public enum MissingPart {
+        /** No schedule is loaded. */
+        SCHEDULE,
+        /** A schedule is loaded, but it has no id yet. */
+        SCHEDULE_ID
+    }
+
+    /** Lets a screen explain a confirmation that had no effect. */
+    public interface NothingSentListener {
+        /**
+         * Called from onClick, as its last step, when the dialog with this key was confirmed but
+         * no request could be sent.
+         */
+        void onNothingSent(String dialogKey, MissingPart missingPart);
+    }
+
     /**
      * 0 selects the employee branch and any other value the manager branch; it also fixes the type
      * that owner is cast to.
@@ -37,11 +56,32 @@
      * or the click throws ClassCastException.
      */
     public final BindingViewModelFragment owner;
+    /** Null when the creator did not ask to be told. */
+    private final NothingSentListener nothingSentListener;
 
     public MonthScheduleDialogListener(String str, BindingViewModelFragment bindingViewModelFragment, int i) {
+        this(str, bindingViewModelFragment, i, null);
+    }
+
+    /** nothingSentListener may be null; clicks with nothing to send then pass silently. */
+    public MonthScheduleDialogListener(String str, BindingViewModelFragment bindingViewModelFragment, int i,
+            NothingSentListener nothingSentListener) {
         this.selector = i;
         this.dialogKey = str;
         this.owner = bindingViewModelFragment;
+        this.nothingSentListener = nothingSentListener;
+    }
+
+    /**
+     * Call only when nothing is sent. monthSchedule is the schedule the click found: null if none
+     * is loaded, otherwise one without an id.
+     */
+    private void reportNothingSent(MonthSchedule monthSchedule) {
+        if (this.nothingSentListener == null) {
+            return;
+        }
+        this.nothingSentListener.onNothingSent(this.dialogKey,
+                monthSchedule == null ? MissingPart.SCHEDULE : MissingPart.SCHEDULE_ID);
     }
 
     @Override
@@ -64,8 +104,9 @@
                                 MonthSchedule monthSchedule = (MonthSchedule) viewModel.monthSchedule.get();
                                 // With no loaded schedule, or a schedule that has no id yet, there
                                 // is nothing to revoke: the dialog closes with no request and no
-                                // loading flag.
+                                // loading flag, and only the nothingSentListener hears of it.
                                 if (monthSchedule == null || monthSchedule.getId() == null) {
+                                    reportNothingSent(monthSchedule);
                                     return;
                                 }
                                 viewModel.loading.set(true);
@@ -120,12 +161,15 @@
                                 MonthScheduleUserByManagerViewModel2 viewModel = updateCallback.viewModel;
                                 // Loading is set only when a schedule exists and a request runs.
                                 MonthSchedule monthSchedule = (MonthSchedule) viewModel.monthSchedule.get();
-                                // A null schedule sends nothing and leaves loading unchanged.
+                                // A null schedule sends nothing and leaves loading unchanged; it is
+                                // only reported.
                                 if (monthSchedule != null) {
                                     viewModel.loading.set(Boolean.TRUE);
                                     // The single schedule is sent as a one-element list.
                                     List list = kotlin.collections.CollectionsKt.listOf(monthSchedule);
                                     viewModel.updateRepo.updateSchedule(updateCallback, updateCallback, list, 0L);
+                                } else {
+                                    reportNothingSent(monthSchedule);
                                 }
                                 break;
                             }
@@ -139,21 +183,21 @@
                                 viewModel.employee = false;
                                 MonthSchedule monthSchedule = (MonthSchedule) viewModel.monthSchedule.get();
                                 // Nothing is sent unless both the schedule and its id exist.
-                                if (monthSchedule != null) {
-                                    Number id = monthSchedule.getId();
-                                    if (id != null) {
-                                        long longValue = id.longValue();
-                                        LoadResultCallback callback = viewModel.acceptRejectCallback;
-                                        MonthScheduleUserByManagerViewModel2 callbackOwner = callback.viewModel;
-                                        // loading is set on the callback's own view model, which
-                                        // is also the one that sends the request.
-                                        callbackOwner.loading.set(Boolean.TRUE);
-                                        // Reject uses the same scheduleAccept call as accept; only
-                                        // the endpoint path differs.
-                                        callbackOwner.acceptRejectRepo.scheduleAccept(callback, callback, longValue,
-                                                "mobilegateway/telework/prod/api/v1/schedule/schedule-task/reject");
-                                    }
-                                }
+                                Number id = monthSchedule != null ? monthSchedule.getId() : null;
+                                if (id == null) {
+                                    reportNothingSent(monthSchedule);
+                                    break;
+                                }
+                                long longValue = id.longValue();
+                                LoadResultCallback callback = viewModel.acceptRejectCallback;
+                                MonthScheduleUserByManagerViewModel2 callbackOwner = callback.viewModel;
+                                // loading is set on the callback's own view model, which
+                                // is also the one that sends the request.
+                                callbackOwner.loading.set(Boolean.TRUE);
+                                // Reject uses the same scheduleAccept call as accept; only
+                                // the endpoint path differs.
+                                callbackOwner.acceptRejectRepo.scheduleAccept(callback, callback, longValue,
+                                        "mobilegateway/telework/prod/api/v1/schedule/schedule-task/reject");
                                 break;
                             }
                         case "acceptOrderByManagerDialogKey":
@@ -172,17 +216,17 @@
                                     // Read again from the field, and nothing is sent if it has no
                                     // id.
                                     MonthSchedule current = (MonthSchedule) scheduleField.get();
-                                    if (current != null) {
-                                        Number id = current.getId();
-                                        if (id != null) {
-                                            long longValue = id.longValue();
-                                            LoadResultCallback callback = viewModel.acceptRejectCallback;
-                                            MonthScheduleUserByManagerViewModel2 callbackOwner = callback.viewModel;
-                                            callbackOwner.loading.set(Boolean.TRUE);
-                                            callbackOwner.acceptRejectRepo.scheduleAccept(callback, callback, longValue,
-                                                    "mobilegateway/telework/prod/api/v1/schedule/schedule-task/accept");
-                                        }
+                                    Number id = current != null ? current.getId() : null;
+                                    if (id == null) {
+                                        reportNothingSent(current);
+                                        break;
                                     }
+                                    long longValue = id.longValue();
+                                    LoadResultCallback callback = viewModel.acceptRejectCallback;
+                                    MonthScheduleUserByManagerViewModel2 callbackOwner = callback.viewModel;
+                                    callbackOwner.loading.set(Boolean.TRUE);
+                                    callbackOwner.acceptRejectRepo.scheduleAccept(callback, callback, longValue,
+                                            "mobilegateway/telework/prod/api/v1/schedule/schedule-task/accept");
                                 }
                                 break;
                             }
